Temp file clean-up after a crash has two gaps. When a second session starts while another one is running, it neither cleans up nor records its own temp files, so whatever it leaves behind stays in the temp folder for good. And a leftover file that still cannot be deleted at the next start is forgotten and never tried again. Media files are large, so this adds up. Every session running side by side, within a sensible limit, should have its leftovers removed by a later start, and undeletable files should be retried. Files of running sessions must stay untouched, and existing logs must keep working.

The clean-up in `initialize` rests on one log file in the temp folder, guarded by a file lock. Whoever gets the lock reads the listed paths, deletes those that lie in the temp folder, empties the log and keeps it open in `log`. Whoever does not get the lock closes the file and returns, and `log` stays unset. That second session therefore has no record of its temp files, and if it crashes nothing will ever know about them.

The second gap is in the loop itself. The result of `f.delete()` is ignored, and `raf.setLength(0)` follows regardless. Suppose the log lists `/tmp/movie1.tmp` and `/tmp/audio2.mov`, and the first is still held open by some process on a platform that refuses to delete open files. Today the second file goes, the first one stays on disk, and the log ends up empty, so no later start tries it again. The class comment speaks of files from a "still locked" session, yet such a file gets only one chance.

For concurrent sessions I want a log per session rather than one shared log. Sharing would mean giving up the lock held for the whole session, and that lock is exactly what tells a starting session that the listed files may still be in use. Without it I would need some marker per entry for who owns it and whether that owner is alive. With separate logs, the existing rule simply applies to each: locked means hands off, unlocked means the owner is gone.

The names have to be predictable, because a later start must find the logs of crashed sessions. So the first stays `logName`, and the others add a number. Frames passes "Frames tmp.log", so a second session finds that one locked and moves on to "Frames tmp.log.2". Logs already on disk keep their name and their format of one path per line, and the next start picks them up as before. I prefer fixed numbers to random names plus a folder listing, since a bounded loop is simpler and cannot match foreign files by accident. The bound is ten, in `MAX_LOGS`; if ten sessions hold them all, a further one runs unlogged, as the second one does today.

The loop must not stop once the session has its own log. If session one runs on and session two crashes, a third start finds the first log locked, takes the second and clears it. But if both are gone, the next start takes the first log, and the second would linger unless it is visited as well. So after finding its own log, the session goes on through the remaining numbers, clears the free ones and closes them. It skips names that do not exist, otherwise every start would create ten files. I leave the cleared logs in place as empty files: deleting one after releasing its lock could pull it away from a session that has just claimed it.

For the files that cannot be deleted, I collect their lines and write them back after emptying the log. Only a file in the temp folder whose `delete()` fails and which still exists is kept, so entries for files already gone drop out, and so do paths elsewhere, which the clean-up never deletes anyway. In the example above the log then holds `/tmp/movie1.tmp` and a newline, 16 bytes, and the next start tries again. `readLine` maps each byte to one char, so writing the raw string back as ISO-8859-1 restores the UTF-8 bytes exactly, umlauts included. New entries should land after the retained ones; the code that writes them probably appends at the end, which I still have to check.

Error handling stays one `try` around everything. An exception on any log is printed once and ends the sweep. That matters if `initialize` is called twice with the same name while this session holds the first log: `tryLock` throws for an overlapping lock inside one process, so the session keeps its log instead of drifting to another number.

One consequence deserves a comment. A caller can pass false for `deleteOnExit`, as the QuickTime sample file does, and a listed file in the temp folder is still removed at a later start. With more sessions logging, this now holds for theirs too, so the parameter description should say it.

A test needs a second process to hold a lock, since one process cannot play both sessions. It should pin down that the second session gets the numbered log, that a later start clears it once both have ended, that files of a locked log survive, and that an undeletable entry, such as a non-empty folder in the temp folder, is still listed afterwards.

@@ -8,34 +8,53 @@
 
 /**
  * Temp files in java.io.tmpdir. Once initialized, every temp file is listed in a log, so files a
- * crashed (or still locked) session left behind are deleted at the next start.
+ * crashed (or still locked) session left behind are deleted at the next start. Sessions running at
+ * the same time keep a log each, up to MAX_LOGS.
  */
 public class FileManager {
 	private static final File TEMP = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
+	/** How many sessions running at the same time can have a log. */
+	private static final int MAX_LOGS = 10;
 	private static RandomAccessFile log;
 
 	/**
 	 * Deletes the temp files listed in the log logName (in the temp folder) by an earlier session,
-	 * then lists this session's files there. If another running session holds the log, nothing is
-	 * deleted or logged.
+	 * then lists this session's files there. If another running session holds the log, the first free
+	 * one of logName.2, logName.3 and so on is used instead; if all MAX_LOGS are held, nothing is
+	 * deleted or logged. Further logs that no running session holds are cleared as well.
 	 */
 	public static synchronized void initialize(String logName) {
 		try {
-			RandomAccessFile raf = new RandomAccessFile(new File(TEMP, logName), "rw");
-			if (raf.getChannel().tryLock() == null) {
-				raf.close();
-				return;
+			RandomAccessFile own = null;
+			for (int i = 1; i <= MAX_LOGS; i++) {
+				File file = new File(TEMP, i == 1 ? logName : logName + "." + i);
+				if (own != null && !file.exists())
+					continue;
+				RandomAccessFile raf = new RandomAccessFile(file, "rw");
+				boolean free = raf.getChannel().tryLock() != null;
+				if (free)
+					deleteListedFiles(raf);
+				if (free && own == null)
+					log = own = raf;
+				else
+					raf.close();
 			}
-			for (String s = raf.readLine(); s != null; s = raf.readLine()) {
-				File f = new File(new String(s.getBytes("ISO-8859-1"), "UTF-8"));
-				if (isTempFile(f))
-					f.delete();
-			}
-			raf.setLength(0);
-			log = raf;
 		} catch (Exception e) {
 			ErrorManager.println(e);
 		}
+	}
+
+	/** Deletes the temp files listed in a log. Those that cannot be deleted yet stay listed. */
+	private static void deleteListedFiles(RandomAccessFile raf) throws IOException {
+		StringBuilder kept = new StringBuilder();
+		for (String s = raf.readLine(); s != null; s = raf.readLine()) {
+			// readLine makes one char of each byte, so ISO-8859-1 gives the bytes back
+			File f = new File(new String(s.getBytes("ISO-8859-1"), "UTF-8"));
+			if (isTempFile(f) && !f.delete() && f.exists())
+				kept.append(s).append('\n');
+		}
+		raf.setLength(0);
+		raf.write(kept.toString().getBytes("ISO-8859-1"));
 	}
 
 	/** Creates a new empty temp file, deleted on exit. */
@@ -50,7 +69,8 @@
 	 * @param prefix the start of the name; may be null or short. With no suffix, an extension in the
 	 *            prefix ("ab.png") stays at the end.
 	 * @param suffix the extension, with or without the dot; may be null or empty
-	 * @param deleteOnExit whether the file is deleted when the program ends
+	 * @param deleteOnExit whether the file is deleted when the program ends; a logged file in the
+	 *            temp folder is deleted at a later start in any case
 	 */
 	public static File createTempFile(File dir, String prefix, String suffix, boolean deleteOnExit) throws IOException {
 		if (prefix == null)
